The fans list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for the first page again and appends it as duplicates. A load-more that overlaps a refresh or another load-more can append the wrong page, and a later page is then skipped. A follow that succeeds after a refresh marks whatever row now sits at the old position.

Paging should always continue from the list on screen. Late pages that no longer fit it should be ignored, and so should follow updates for a replaced list. Normal refreshing, paging and following should stay as they are.

The root of the trouble is when pageNum changes. loadFansNotices sets it to 1 as soon as a refresh is requested, but the view only changes when onSuccess calls showFansList. In between, the counter describes a list that does not exist yet, and if the refresh fails it never will. The increment in onSuccess is equally blind: it adds one to whatever pageNum holds at that moment, not to the page that was actually requested.

Take a list with three pages loaded, so pageNum is 4. The user pulls to refresh and the request fails. Today pageNum is already 1, onSuccess never runs, and the view has been told nothing, so it should still hold its three pages. The next load-more calls fetchFansCount(1) and hands the first page to showFansList with pullToRefresh false, which puts the same notices at the end again. With the new lines the refresh asks for FIRST_PAGE without touching pageNum, so after the failure it is still 4 and the next load-more asks for page 4.

The second example is an overlap. pageNum is 4, a load-more for page 4 is under way, and a refresh starts and lands first. Today the refresh shows page 1 and moves pageNum to 2; then page 4 arrives, is appended straight after page 1, and moves pageNum to 3. The next load-more asks for page 3, and page 2 is never requested. If page 4 lands before the refresh, the count still ends at 3, with the same hole. In the new code the landed refresh sets pageNum to 2 and raises listVersion, so the late page 4 fails the version check and is dropped, and the next request is for page 2.

I want the counter to move only when the list moves. That means each request has to remember what it was made for: the page number and the list it was meant to extend. listVersion is a plain counter that goes up whenever a refreshed list is shown, and requestedPage and requestedVersion are captured as final locals when the request starts. A refresh result always replaces the list and sets pageNum to the page after the first. A load-more result is accepted only if both captured values still match.

The page comparison is needed as well as the version. Two load-more calls made before either returns both read the same pageNum, say 4. Today both results are appended and pageNum ends at 6, so page 4 appears twice and page 5 is skipped. Neither call changes the list version, so the version check alone would let both through. Comparing requestedPage with pageNum accepts the first, moves to 5 and drops the second.

I considered restoring the old pageNum when a refresh fails. That needs an error hook on ErrorHandleSubscriber, whose contract I would have to check, and it does nothing for overlapping results. Blocking load-more while a refresh is pending would also need to know when a request ends in failure, or paging could stay locked. I also considered discarding every pending load-more the moment a refresh starts, but if the page arrives before the refresh it still fits the list on screen, and throwing it away would gain nothing.

Following has the same flaw in another form. followUser captures parentPos and childPos and hands them back to updateFollowState on success, with no regard for whether a refresh has replaced the list in the meantime. If it has, those positions may belong to a different notice, and the wrong person is marked. Capturing listVersion there and skipping the update on a mismatch reuses the same rule. Pages appended at the end do not raise the version, since they probably leave earlier positions alone.

Skipping that update has a cost. The follow request has still been sent, but if the refreshed data was read by the server before the follow took effect, the row may show the old state until the next refresh. Finding the user in the new list would be nicer, but it would depend on how NewsFansNoticeBean identifies people and on whether the view can locate a row that way. A briefly outdated row seems better to me than a confident change on the wrong one.

Dropping a page silently raises the question of whether NewsFansActivity, which implements the view contract, could be left with a loading footer running. A load-more is dropped only because the version or the page has moved since it started, and each of those moves comes with a showFansList call, so the view has had a list result in the meantime. I also update the counters before calling showFansList, so that if the view asks for more from inside that call, it gets the following page and not the one just delivered. The new fields are plain ints, which relies on results arriving on the main thread; applySchedulers probably ensures that, and it is worth checking.

Tests should hold the model's responses back and release them in a chosen order. They should pin down that a failed refresh leaves the next requested page unchanged, that page 2 follows a refresh whichever way a pending load-more lands, and that two simultaneous load-more calls append once. For following, one case should complete the request after a refresh and expect no updateFollowState, and another should complete it after a load-more and expect the original positions. The plain sequence of a refresh and one load-more must still ask for pages 1 and 2 and leave pageNum at 3.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fans notice list plus following. loadFansNotices pages through notices with a
- * pageNum counter that resets on refresh and advances only after success. followUser sends a
- * follow request and tells the view which row to update. Both results reach the view only through
- * onSuccess of an ErrorHandleSubscriber tied to the injected errorHandler.
+ * pageNum counter that changes only when a result is shown, so it always matches the list the
+ * view holds. followUser sends a follow request and tells the view which row to update. Both
+ * results reach the view only through onSuccess of an ErrorHandleSubscriber tied to the injected
+ * errorHandler, and results that belong to an already replaced list are dropped there.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -27,7 +28,16 @@
 
 @ActivityScope
 public class NewsFansPresenter extends BasePresenter<NewsFansContract.Model, NewsFansContract.View> {
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that comes next after the ones the view already shows.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the list, which makes older row positions invalid.
+     */
+    private int listVersion = 0;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -42,9 +52,11 @@
 
     /**
      * The key user_num carries the type argument and user carries userId. parentPos and childPos
-     * are not sent; they are only handed back to updateFollowState on success.
+     * are not sent; they are only handed back to updateFollowState on success, provided that no
+     * refresh has replaced the list they were taken from.
      */
     public void followUser(int type, int userId, final int parentPos, final int childPos) {
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new TreeMap<>();
         params.put("user_num", type);
         params.put("user", userId);
@@ -54,6 +66,9 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mRootView.updateFollowState(parentPos, childPos);
                     }
 
@@ -62,23 +77,45 @@
 
 
     /**
-     * Requests page pageNum, which is 1 after a refresh, and passes isShowLoading straight to
-     * applySchedulers. Example: a refresh followed by one load-more asks for pages 1 and 2 and
-     * leaves pageNum at 3.
+     * Replaces the whole list with a refreshed first page.
+     */
+    private void showRefreshedList(List<NewsFansNoticeBean> response) {
+        listVersion++;
+        pageNum = FIRST_PAGE + 1;
+        mRootView.showFansList(response, true);
+    }
+
+    /**
+     * Appends a page, unless the list was refreshed or already got that page in the meantime.
+     */
+    private void showNextPage(List<NewsFansNoticeBean> response, int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion || requestedPage != pageNum) {
+            return;
+        }
+        pageNum++;
+        mRootView.showFansList(response, false);
+    }
+
+    /**
+     * Requests the first page for a refresh and page pageNum otherwise, and passes isShowLoading
+     * straight to applySchedulers. A failed request leaves pageNum as it was. Example: a refresh
+     * followed by one load-more asks for pages 1 and 2 and leaves pageNum at 3.
      */
     public void loadFansNotices(final boolean pullToRefresh, boolean isShowLoading) {
-        if (pullToRefresh) {
-            pageNum = 1;
-        }
-        mModel.fetchFansCount(pageNum).compose(RxUtils.applySchedulers(isShowLoading, mRootView))
+        final int requestedPage = pullToRefresh ? FIRST_PAGE : pageNum;
+        final int requestedVersion = listVersion;
+        mModel.fetchFansCount(requestedPage).compose(RxUtils.applySchedulers(isShowLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<NewsFansNoticeBean>>(errorHandler
                         , new TypeToken<List<NewsFansNoticeBean>>() {
                 }.getType()) {
 
                     @Override
                     public void onSuccess(List<NewsFansNoticeBean> response) {
-                        mRootView.showFansList(response, pullToRefresh);
-                        pageNum++;
+                        if (pullToRefresh) {
+                            showRefreshedList(response);
+                        } else {
+                            showNextPage(response, requestedPage, requestedVersion);
+                        }
                     }
 
                 });
